The main frame turns off default closing, and the comment beside that line admits that no exit action exists yet. Clicking the title bar's close button does nothing, so every screen has to build its own closing logic. There is also no shared way to ask the user for confirmation first.

The frame should let a screen choose, at any time, whether the close button really closes it. It should also let the screen choose whether the user is asked first, and with what message. Code should be able to request the same confirmed close. Frames that opt in to nothing must behave exactly as today.

Today the constructor only installs the look and feel, showing an error box titled with the class name if that fails. Every init overload funnels into initialize. That method sets the window icon, maybe hands the frame to Redimensionador, and sets DO_NOTHING_ON_CLOSE, with the comment "Deve se criar uma ação para que possa sair". Then it adds the background and locks the size. So the frame deliberately swallows the close button but offers nothing in its place. Every subclass that wants a working close has to attach its own WindowListener and its own confirmation dialog, and each will word and behave differently.

I want the base frame to own that behaviour without changing what existing frames do. One class of ours builds a screen by switching off both resize flags and calling init with its own background. A test creates a plain instance and calls init(). Neither of them asks for any closing behaviour. The safe default is therefore that a click on the close button still does nothing unless a frame has opted in. The opt-in flag defaults to false.

I considered switching the default close operation to DISPOSE_ON_CLOSE when the flag is set. That would tie the behaviour to initialize, just like SIIT_redimensionarComponente, which only works if set before init. It would also give no room for a question before closing, since Swing disposes before anyone can veto. Keeping DO_NOTHING_ON_CLOSE and reacting in windowClosing keeps full control. The frame decides whether to ask, and the user can still say no.

The listener goes into the constructor, after the look-and-feel block, rather than into initialize. That has two effects. The listener is registered exactly once, even if a caller runs init more than once. And because the listener reads the flags when the event arrives, a screen can enable or disable closing before or after init, or at any moment while it is shown.

I use a WindowAdapter, which needs imports for WindowAdapter and WindowEvent next to the existing Toolkit import. Its windowClosing does nothing unless SIIT_fecharJanela is true; otherwise it delegates to a public method that performs the close. That method exists on its own so code can close the frame the same way a click would. A "Sair" button, for example, would get the same confirmation and the same final step. It returns a boolean so the caller knows whether the user actually let the frame go. The method does not look at SIIT_fecharJanela: asking for a close from code is an explicit request, and the flag only governs the title-bar button.

Confirmation is governed by a second flag, SIIT_confirmarFechamento, which defaults to true. A screen that enables closing gets a question by default and can turn it off. The question uses JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, parented on the frame itself. Its text comes from a third field with a Portuguese default in the file's language. Its title is the frame's title, falling back to the class name when the title is empty. That mirrors how the constructor's error box is titled, so frames without a title still get a meaningful caption.

Any answer other than YES_OPTION keeps the frame open. That includes CLOSED_OPTION, which comes back when the user dismisses the question with its own close button or Escape. Treating "no answer" as "do not close" is the only safe reading for a main window.

The final step lives in a protected method whose default calls dispose(). A main frame may instead want System.exit or a save before leaving. Those are decisions for the subclass, so it overrides this hook rather than reimplementing the confirmation. I am not making the base class call System.exit. That would be surprising for any frame that is not the application's last one, and the plain test instance would kill the JVM if it were ever closed with the feature on.

The initialize comment about needing an exit action becomes false, so it changes to point at the closing flag and the constructor's listener. The DO_NOTHING_ON_CLOSE call itself stays, since the whole scheme depends on Swing not acting by itself. The file's header comment also needs to change. It says flag setters take effect only before init, which stays true for the resize flags but is wrong for the new ones, so it now names both groups separately and mentions that closing does nothing unless it is enabled.

Getters and setters for the three new fields follow the existing SIIT_ naming and is/set pattern and sit after the current ones. I leave the message setter without special handling. A screen that sets a blank message simply gets a blank question, which is its own choice.

Two examples, starting with a plain frame built with new Janela() and init(). A click on the close button reaches windowClosing, SIIT_fecharJanela is false, and nothing happens. That matches today, where DO_NOTHING_ON_CLOSE also leaves the frame on screen. Now take a frame that called setSIIT_fecharJanela(true) and left confirmation on, with its title still empty. A click shows a question whose caption is the class name. Answering "Não" returns false and the frame stays. Answering "Sim" calls the hook, which disposes the frame, and the method returns true. With setSIIT_confirmarFechamento(false) as well, the same click disposes the frame immediately, with no dialog.

Edge cases: calling the close method on a frame already disposed just disposes again, which Swing tolerates. A subclass that already has its own WindowListener keeps working. Our listener does nothing while the flag is false, and if the subclass opts in, both run, which is what it asked for. Since the listener is attached in the constructor, frames that never call init can still use the feature, although they would then also lack the background and icon, as today.

A test should pin down that, with the default flags, dispatching a WINDOW_CLOSING event leaves the frame displayable. It should also check that, with SIIT_fecharJanela true and confirmation off, the same event makes isDisplayable() false. A subclass overriding the protected hook with a counter can show that the hook runs once per accepted close. It can also show that calling the public close method with confirmation off returns true. The dialog branch is better exercised by hand, because a modal JOptionPane blocks a headful test.

@@ -2,11 +2,15 @@
  * Main frame counterpart of Dialogo. The constructor installs the look and feel, and each init
  * overload leads into initialize, which sets the icon, optionally passes the frame to
  * Redimensionador, turns off default closing, always adds a background image and locks the size.
- * Flag setters take effect only when they are called before init.
+ * The resizing flags take effect only when they are set before init. Closing is handled by a
+ * listener registered in the constructor: the close button does nothing unless SIIT_fecharJanela
+ * is true, and the closing flags are read at the moment the frame is asked to close.
  */
 package tellalor.swing.janelas;
 
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -31,6 +35,15 @@
      * Not read here; it is exposed to other code through ComponenteSiit.
      */
     private boolean SIIT_redimensionarTextoComponente = true;
+    /**
+     * Read each time the close button is pressed; while false the button does nothing.
+     */
+    private boolean SIIT_fecharJanela = false;
+    /**
+     * When true, the user is asked before the frame closes.
+     */
+    private boolean SIIT_confirmarFechamento = true;
+    private String SIIT_mensagemFechamento = "Deseja realmente fechar esta janela?";
     
     // Construtor(es)
     public Janela()
@@ -45,6 +58,19 @@
         {
             JOptionPane.showMessageDialog(null, ex.getMessage(), this.getClass().getName(), JOptionPane.ERROR_MESSAGE);
         }
+        
+        // Registered once here, so repeated init calls do not stack listeners.
+        this.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                if(Janela.this.SIIT_fecharJanela)
+                {
+                    Janela.this.fecharJanela();
+                }
+            }
+        });
     }
 
     // Carregamento padrão
@@ -78,7 +104,7 @@
             Redimensionador.redimensionarComponente(this, position_x, position_y);
         }
         
-        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE); // Deve se criar uma ação para que possa sair.
+        this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE); // O fechamento é tratado pelo listener do construtor, conforme SIIT_fecharJanela.
         // Placed after the resize so the background matches the final size; unlike Dialogo, this
         // class has no switch to skip it.
         this.setBackGround(image);
@@ -96,6 +122,36 @@
         this.add(lbl_backGround);
     }
     
+    // Fechamento
+    /**
+     * Closes the frame, asking first when SIIT_confirmarFechamento is true.
+     * Returns false when the user does not confirm, leaving the frame open.
+     */
+    public boolean fecharJanela()
+    {
+        if(this.SIIT_confirmarFechamento)
+        {
+            String titulo = this.getTitle().isEmpty() ? this.getClass().getName() : this.getTitle();
+            int resposta = JOptionPane.showConfirmDialog(this, this.SIIT_mensagemFechamento, titulo, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            
+            if(resposta != JOptionPane.YES_OPTION)
+            {
+                return false;
+            }
+        }
+        
+        this.aoFechar();
+        return true;
+    }
+    
+    /**
+     * Runs once the close is accepted; subclasses may override it to save data or end the program.
+     */
+    protected void aoFechar()
+    {
+        this.dispose();
+    }
+    
     // Getters e Setters
     public boolean isSIIT_redimensionarComponente()
     {
@@ -116,4 +172,34 @@
     {
         this.SIIT_redimensionarTextoComponente = SIIT_redimensionarTextoComponente;
     }
+    
+    public boolean isSIIT_fecharJanela()
+    {
+        return this.SIIT_fecharJanela;
+    }
+
+    public void setSIIT_fecharJanela(boolean SIIT_fecharJanela)
+    {
+        this.SIIT_fecharJanela = SIIT_fecharJanela;
+    }
+    
+    public boolean isSIIT_confirmarFechamento()
+    {
+        return this.SIIT_confirmarFechamento;
+    }
+
+    public void setSIIT_confirmarFechamento(boolean SIIT_confirmarFechamento)
+    {
+        this.SIIT_confirmarFechamento = SIIT_confirmarFechamento;
+    }
+    
+    public String getSIIT_mensagemFechamento()
+    {
+        return this.SIIT_mensagemFechamento;
+    }
+
+    public void setSIIT_mensagemFechamento(String SIIT_mensagemFechamento)
+    {
+        this.SIIT_mensagemFechamento = SIIT_mensagemFechamento;
+    }
 }
